A wrong-question response carries its page count, page number and page size, but it can only stand for a single page. To show more than one page, a screen has to join the date groups itself, work out whether another page exists, and keep the page number in step with the list. A late or repeated response can then easily duplicate or skip groups.

Let the response take in the page that directly follows it, refuse any other page, and tell callers which page to request next, if any. Existing accessors, single-page behaviour and the parcel layout must stay as they are.

The class holds a list of date groups and three ints, and it treats them as unrelated values. The comment on the ints says as much: they are stored as given, and nothing checks the page number against the page count. So the object knows it is page 1 of 3, yet it offers no answer to the two questions that paging values exist for: whether there is more, and what happens to the groups when more arrives.

Take a first response with groups A and B, page count 3, page number 1 and page size 20, and a second with group C, page number 2 and the same count and size. With the present lines, a caller who wants one list must build A, B, C by hand and set it on one of the two objects. If it sets the list on the first and forgets the number, getPageNum still returns 1 while the list covers two pages, and the next request fetches page 2 again. Nothing in the object notices the mismatch.

I want the joining to live here, because this is the one place that has the list and the numbers together. The wrong-topic fragment today reads the list from the response, tolerating null data, and the presenter accepts the response as an item. Both pass the whole object around, so an object that can grow by a page suits them without a second holder class. Neither has to change for this, since every existing accessor keeps its signature and its result.

The central operation is appendPage. It accepts a response only when its page number is exactly one above the number held and its page size is equal. It then joins the groups, takes over the newer page count and page number, and returns true. In every other case it returns false and touches nothing. In the example the first object ends with A, B, C, page number 2 and page count 3.

The strict number check is what makes the method worth having. If the response for page 2 arrives twice, the second call compares 2 with 3 and returns false, so C does not appear twice. A response for page 4 arriving after page 1 is refused as well, because accepting it would leave a silent hole. The size has to match because page 2 at size 10 does not begin where page 1 at size 20 ends. A null argument also gives false, which fits a load that produced no data; the fragment already allows for that case.

For the request side I add hasNextPage, which is simply page number below page count, and nextPageNum, which gives the following number or NO_NEXT_PAGE. With page 2 of 3 held, the answer is 3; with page 3 of 3 it is -1. A newly created object has 0 and 0, so it reports no further page, which is the safe answer for something that holds nothing. I assume the server counts pages from 1, which is probably right for a count-and-number pair like this but should be confirmed against a real response.

I considered adding straight into the list already held and decided against it. getMentalRecordVoList hands out that very list, so an adapter may well be holding it, and growing it behind the adapter's back is a classic source of list view errors. A caller may also have set a list that cannot be changed. Joining therefore builds a new ArrayList, and a list handed out earlier keeps its content. The price is a copy of references per page, which is small at the pace a student scrolls.

Null and empty lists need care because null is a legitimate value here and survives the parcel. If the following page brings null or no groups, the held list stays exactly what it was, null included, while the page number still advances. Otherwise an empty last page would be requested forever. If the held list is null and the following one has groups, the result contains just those groups.

One thing I deliberately do not solve is a date whose questions straddle a page boundary. The two pages would then each carry a group for that date, and the joined list would show the date twice. Merging them means reaching into MAWrongTopicDateInfo, and whether this can occur at all depends on whether the server pages by date or by question, which still has to be checked. I keep the groups separate and say so in the comment, so that nobody takes it for an oversight.

The names avoid the get and is prefixes on purpose. The response is probably filled by a JSON mapper, and some mappers treat any public getter without arguments as a property. A getNextPageNum could turn up as an extra field if the object were ever serialised. hasNextPage and nextPageNum stay clear of that convention.

The parcel needs no new field. The joined list and the three ints already describe the whole state, so writeToParcel sends the same values in the same order, and a restored object can go on appending from where it was. Two consequences deserve a comment: a long joined list makes a larger parcel, and Android limits the size of a binder transaction; and readFromParcel replaces the list and numbers, so pages joined before the call are gone. The descriptions that speak of one page also have to change, since the page number now means the last page held.

Tests should pin down the accepted case with A, B and C, including the number 2 and the next number 3. They should show that a repeated page, a skipped page, a different size and null each return false and leave list and numbers untouched. I would add an empty last page that ends the paging, a check that the list fetched before appending is unchanged afterwards, and a parcel round trip of a joined object followed by one more append.

@@ -1,5 +1,6 @@
 /*
- * One page of wrong-question date groups with paging values: page count, page number and page
+ * Wrong-question date groups with paging values, for one page or for several consecutive pages
+ * joined by appendPage. The values are the page count, the number of the last page held and page
  * size. The list is written first and the three ints after it. The Parcel constructor and
  * readFromParcel both read in that order.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,20 @@
 public class MAWrongTopicResp implements Parcelable {
 
     /**
+     * Returned by nextPageNum when no page is left to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Groups of every page held, in page order.
      * Elements are MAWrongTopicDateInfo groups; a null list passes through the parcel and comes
      * back as null.
      */
     private List<MAWrongTopicDateInfo> mMentalRecordVoList;
     /**
-     * The paging ints are stored as given; nothing here checks that the page number stays within
-     * the page count.
+     * The setters store the paging ints as given; nothing here checks that the page number stays
+     * within the page count. appendPage moves the page number to the last page held and takes
+     * over the newest page count.
      */
     private int mPages;
     private int mPageNum;
@@ -69,6 +78,9 @@
         mPages = pages;
     }
 
+    /**
+     * Number of the page held, or of the last one when several pages were joined.
+     */
     public int getPageNum() {
         return mPageNum;
     }
@@ -85,6 +97,62 @@
         mPageSize = pageSize;
     }
 
+    // The paging helpers below carry no get/is prefix, so that a bean mapper does not take them
+    // for fields of the response.
+
+    /**
+     * True while the page count promises a page after the last one held.
+     */
+    public boolean hasNextPage() {
+        return mPageNum < mPages;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when the last page is already held.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? mPageNum + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the directly following page to this one. Any other page (repeated, skipped, or of a
+     * different page size) is refused and leaves this object unchanged. Groups are not merged: a
+     * date that appears on both pages keeps two groups.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(MAWrongTopicResp next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        mMentalRecordVoList = joinGroups(mMentalRecordVoList, next.mMentalRecordVoList);
+        mPages = next.mPages;
+        mPageNum = next.mPageNum;
+        return true;
+    }
+
+    private boolean isContinuedBy(MAWrongTopicResp next) {
+        return next != null
+                && next.mPageNum == mPageNum + 1
+                && next.mPageSize == mPageSize;
+    }
+
+    /**
+     * Builds a new list, because the held one may already be in use by whoever fetched it.
+     */
+    private static List<MAWrongTopicDateInfo> joinGroups(List<MAWrongTopicDateInfo> held,
+                                                         List<MAWrongTopicDateInfo> following) {
+        if (following == null || following.isEmpty()) {
+            return held;
+        }
+        List<MAWrongTopicDateInfo> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested lists are written depth-first: each group writes its date and its own entry list
-        // before the next group starts.
+        // before the next group starts. Joined pages are written as one list, so the parcel grows
+        // with every appended page.
         dest.writeTypedList(mMentalRecordVoList);
         dest.writeInt(mPages);
         dest.writeInt(mPageNum);
@@ -101,7 +170,8 @@
     }
 
     /**
-     * Same order as the Parcel constructor; replaces the current list and the paging values.
+     * Same order as the Parcel constructor; replaces the current list and the paging values, so
+     * pages joined before the call are dropped.
      */
     public void readFromParcel(Parcel in){
         mMentalRecordVoList = in.createTypedArrayList(MAWrongTopicDateInfo.CREATOR);
